The online add-fund form repeats the same decisions about its launch intent in several places. The `gateway_data` extra is unpacked with an identical API-level check in three methods. The `trackClick` back rule is written out once for system back and again for the header arrow. The WhatsApp and notification header icons also get their click listeners set twice with the same behaviour. A future adjustment could easily reach one copy and miss another. Each of these should be stated once, with navigation, submitted values, field contents and popup entries staying exactly as they are today.

The form is driven by its launch intent, and the trouble is that the same questions are put to that intent in more than one place. Three methods need the settings parcelable stored under `gateway_data`: `handleFundActionClick` for the gateway value, `init` for the allowed methods and the bonus, and `openPaymentModeList` for the popup entries. Each carries its own five-line branch on `Build.VERSION_CODES.TIRAMISU`, choosing between the typed `getParcelableExtra` and the older untyped form. The three branches are identical, and only the first has a comment saying why the branch exists.

The back rule has the same shape. The `OnBackPressedCallback` in `onCreate` reads `trackClick` with a default of true and picks either `AddFundOnlineActivity` or `DashboardActivity`. The listener on `ivBack` does precisely that again. The comments on both sides point at each other to promise that they agree, which tells me the agreement is wanted but nothing in the code enforces it. If someone changes the destination for one, the comment on the other quietly becomes wrong.

The third repetition is simpler. In `initClickListeners`, `ivWhatsappIcon` receives a listener that calls `onClickWhatsApp()`, and a few lines later receives another listener that calls the same thing. `ivNotificationIcon` is treated likewise with `handleRedirection(NotificationActivity())`. Since `setOnClickListener` holds a single listener, the second call replaces the first, so one tap runs the action once today and still does with a single registration. Leaving the pair in place is a trap: someone who edits the first listener sees no effect at all, because the second one wins.

For the settings I want one private function, `readGatewaySettings()`, that returns `GatewaySettingsData?` and holds the version branch along with its explanation. The nullable return type matters because every present reader already copes with null through safe calls, and I do not want to introduce a default object that would alter what they compute. The function sits just above `handleFundActionClick`, the first of its users in reading order.

There is a tempting alternative, which is to unpack the parcelable once in `init` and keep it in a field. `init` already stores `paymentList` and `bonus` that way, and the popup could be built from `paymentList` instead of going back to the intent. I decide against it here. A stored object adds mutable state whose correctness depends on `init` having run and on the intent not being replaced afterwards. Reading at the moment of use is what the three methods do now, and keeping that timing makes this a pure restructuring that is easy to check.

For leaving the screen I add `leaveForm()`, which contains the `trackClick` test and the two `handleAnimationBack` calls. Both the system callback and the arrow call it. The other option is to have the arrow call the dispatcher's back handling and rely on the callback in `onCreate`. That would also remove the copy, but it routes a header tap through whichever callback is enabled at the top of the dispatcher, which could differ if some dialog or base class registers one of its own. A direct call keeps the arrow as independent of the dispatcher as it is now.

Working through the back rule with values: when the intent carries no `trackClick`, `getBooleanExtra("trackClick", true)` gives true, so both the callback and the arrow currently go to `AddFundOnlineActivity`. With `leaveForm()` the same expression is evaluated on the same activity intent, and both go to the same place. When the extra is false, both go to `DashboardActivity` before and after. Inside the anonymous callback object, `intent` already means the activity's intent, so moving the expression into a method of the activity does not change what it reads.

The settings behave the same way. If `gateway_data` is absent, the present code in `handleFundActionClick` ends up with a null `gatewayData`, hence a null `gateway`, and passes that null on to `action`. With the shared function, `readGatewaySettings()?.details?.value` is also null. In the popup the same absence gives `emptyList()` through the elvis operator in both forms. With two allowed methods in the extra, the popup receives those two in the same order, because the list is still taken straight from `allowedMethods` and nothing sorts or filters it.

In `init` I keep the local `gatewayData` variable rather than calling the function for each property. The next two lines take `allowedMethods` and `bonus` from it, and a single read per pass through `init` is what happens now. The other two methods each need only one property, so there the local disappears and the call is chained directly.

Comments need some care. The note about API 33 belongs with the version branch, so it moves into the documentation of `readGatewaySettings()`. The description of how a missing `trackClick` is treated moves to `leaveForm()`, and `onCreate` keeps only a short remark that system back and the arrow share it. The remark about `gateway` being null when the extra or its details are missing stays beside that value, since it is still true there.

Nothing outside the class should notice. Both new functions are private, no import is needed because every type involved is already used by the code being gathered up, and the extra keys and defaults are unchanged. The form is started through an ordinary intent from the add-fund screen, and an existing test launches it from that started intent, so the keys it reads have to stay as they are. One thing I would still check is that the base activity does not already declare a method with either of the new names.

A useful test launches the form with `trackClick` missing, true and false, and for each value compares where system back and the header arrow lead. Another launches it without `gateway_data` and with two allowed methods, and pins the popup entries and the gateway handed over on submit. Running the settings cases on one API level below 33 and one at or above it would cover both sides of the only remaining version branch. A single tap on each of the two header icons should trigger its action exactly once.

@@ -119,18 +119,12 @@
         registerPhonePeLauncher()
         init()
         handleTextChangeUI()
-        // System back follows the same rule as the header back arrow: a missing trackClick extra
-        // counts as true and returns to AddFundOnlineActivity, and false goes to
-        // DashboardActivity.
+        // System back and the header back arrow leave the screen through the same method.
         onBackPressedDispatcher.addCallback(
             this, // The LifecycleOwner
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (intent.getBooleanExtra("trackClick", true)) {
-                        handleAnimationBack(AddFundOnlineActivity())
-                    } else {
-                        handleAnimationBack(DashboardActivity())
-                    }
+                    leaveForm()
                 }
             })
     }
@@ -369,24 +363,22 @@
         binding.header.tvHeaderTitle.text = this.getString(R.string.Add_Fund_Online)
     }
 
+    /**
+     * A missing trackClick extra counts as true and returns to AddFundOnlineActivity, and false
+     * goes to DashboardActivity.
+     */
+    private fun leaveForm() {
+        if (intent.getBooleanExtra("trackClick", true)) {
+            handleAnimationBack(AddFundOnlineActivity())
+        } else {
+            handleAnimationBack(DashboardActivity())
+        }
+    }
+
     private fun initClickListeners() {
-        binding.header.ivBack.setOnClickListener {
-            // The same trackClick rule as the system back callback, applied to the header's back
-            // arrow.
-            if (intent.getBooleanExtra("trackClick", true)) {
-                handleAnimationBack(AddFundOnlineActivity())
-            } else {
-                handleAnimationBack(DashboardActivity())
-            }
-        }
+        binding.header.ivBack.setOnClickListener { leaveForm() }
         binding.header.flSupport.setOnClickListener { openSupportDialog() }
         binding.header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
-        binding.header.ivNotificationIcon.setOnClickListener {
-            handleRedirection(NotificationActivity())
-        }
-        binding.header.ivWhatsappIcon.setOnClickListener {
-            onClickWhatsApp()
-        }
         binding.header.ivNotificationIcon.setOnClickListener {
             handleRedirection(NotificationActivity())
         }
@@ -420,6 +412,19 @@
         }
         binding.btnPaytm.setOnClickListener {
             handleFundActionClick(viewModel::onAddFundClick, "PaytmButton")
+        }
+    }
+
+    /**
+     * Reads the gateway_data extra this screen was started with; null when that extra is missing.
+     * getParcelableExtra with a class argument exists only from API 33 on. Older versions use the
+     * deprecated untyped form.
+     */
+    private fun readGatewaySettings(): GatewaySettingsData? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("gateway_data", GatewaySettingsData::class.java)
+        } else {
+            intent.getParcelableExtra<GatewaySettingsData>("gateway_data")
         }
     }
 
@@ -441,16 +446,9 @@
         val isPaymentModeVisible = binding.etPaymentMode.visibility == View.VISIBLE
         // The balance shown as "Main" is sent as "Recharge", and other values are sent unchanged.
         val requestBalanceType = if (balanceType == "Main") "Recharge" else balanceType
-        // getParcelableExtra with a class argument exists only from API 33 on. Older versions use
-        // the deprecated untyped form.
-        val gatewayData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("gateway_data", GatewaySettingsData::class.java)
-        } else {
-            intent.getParcelableExtra<GatewaySettingsData>("gateway_data")
-        }
         // The gateway value is null when the extra or its details are missing, and the view model
         // receives that null.
-        val gateway = gatewayData?.details?.value
+        val gateway = readGatewaySettings()?.details?.value
         action.invoke(paymentMode, requestBalanceType, amount, isPaymentModeVisible, gateway, btnType, intent.getStringExtra("PAYMENT_GATEWAY_FLOW"), intent.getStringExtra("PAYMENT_GATEWAY_FLOW_DATA"))
     }
 
@@ -459,11 +457,7 @@
         binding.etBalanceType.setText("Main")
         binding.tvMainBalance.text = intent.getStringExtra("mainBal")
         binding.tvUtilityBalance.text = intent.getStringExtra("utilityBal")
-        val gatewayData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("gateway_data", GatewaySettingsData::class.java)
-        } else {
-            intent.getParcelableExtra<GatewaySettingsData>("gateway_data")
-        }
+        val gatewayData = readGatewaySettings()
         paymentList = gatewayData?.allowedMethods
         bonus = gatewayData?.bonus
         // tvBonus is hidden only when both bonuses are exactly 0. When bonus is null the
@@ -552,12 +546,7 @@
     }
 
     private fun openPaymentModeList() {
-        val gatewayData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("gateway_data", GatewaySettingsData::class.java)
-        } else {
-            intent.getParcelableExtra<GatewaySettingsData>("gateway_data")
-        }
-        val paymentModes = gatewayData?.allowedMethods ?: emptyList()
+        val paymentModes = readGatewaySettings()?.allowedMethods ?: emptyList()
         // map keeps the order, so a popup position points to the same entry in paymentModes.
         val listOfNamePayments = paymentModes.map { payMode -> payMode.name }
         val listPopupWindow = ListPopupWindow(this)
